The calendar widget check runs only under whatever default locale the machine has, so each run covers either a Sunday-first or a Monday-first week, never both, and two of its steps are skipped if the 1st opens the row. It also records only that a day was selected or unselected, not which day, so a listener given the wrong date would pass. We want both week layouts checked on every machine, the reported dates pinned, and every day of a month confirmed in its proper cell, including months that start in the first or last column. The existing checks must all remain.

The present calendar test builds a CalendarView for March 2024 and works out where the 1st should sit from Calendar.getInstance().getFirstDayOfWeek(). That call reads the default locale, so the expectation moves with the environment. Under a Sunday-first default the column is (6 - 1 + 7) % 7 = 5, and under a Monday-first default it is (6 - 2 + 7) % 7 = 4. Either answer is right for its locale, but a single run sees only one of them.

The comments there also make a claim the test may never exercise: that the layout follows the default locale and not the Sunday setting given to march2024. If the default locale starts its week on Sunday too, both sources give column 5 and nothing tells them apart. Only a Monday-first default combined with a calendar set to Sunday separates the two. I want that combination to happen on purpose, so monthView keeps setFirstDayOfWeek(Calendar.SUNDAY) for every locale it is given.

So I set the default locale explicitly, with Locale.US for Sunday first and Locale.GERMANY for Monday first, and pass the expected column as a plain number. Keeping the formula and merely repeating it under two locales is the smaller step, but then the expectation is computed at run time by arithmetic the view probably performs as well. The literals 5 and 4 can be checked against a wall calendar. They are also the two values the present comment already names.

With both columns above zero, the two guards of the form if (firstColumn > 0) lose their purpose. The cell at row 0, column 0 is a February day in both layouts, so the assertion that it is not in the current month and the click on it can run every time. That makes those steps stricter. The present comment is also slightly loose, because it says the first row starts with 25 February whatever the locale, while a Monday-first row starts with the 26th. The new wording simply states the weekdays of the March dates that matter.

The second weakness is in the listener. Today it adds the bare words "on" and "off", and the final assertion compares them with "on", "on", "off". Suppose the view reports 1 March again when the cell at row 1, column 0 is clicked: the recorded list is still "on", "on", "off" and the test passes. The Date argument is handed to the listener and then ignored, although it is what a screen using this widget probably acts on.

I therefore format the date into each event with String.format and the %tF conversion, which prints year, month and day. For the Sunday-first case the expected list becomes "on 2024-03-01", "on 2024-03-03", "off 2024-03-03", and for the Monday-first case the last two name 2024-03-04. With the faulty listener call from above, the second entry reads "on 2024-03-01" and the comparison fails. Passing Locale.US to the formatter keeps the digits plain whatever default is in force, and formatting only the day leaves the time of day out of it, since the test has no reason to fix that part.

The existing order of clicks still matters and stays as it is. Selecting a second day yields no "off" for the day left behind, the repeated click yields the one "off", and the February click yields nothing. The list still has exactly three entries, so an extra or missing callback fails as before. The assertions on isSelected between the clicks are kept too, now under both layouts.

The grid itself deserves a wider look. The March check reads the text and descriptor of the 1st and the flag of one February cell, and the only row number it compares is 0, which an unset field would also satisfy. I add a walk over all thirty days of September 2024. For each day the position is firstColumn + day - 1, the row is that divided by 7 and the column is the remainder, and the text, the current-month flag and getRow must all agree. I expect getRow to count weeks from zero, as the existing comparison with 0 for the first row suggests.

September 2024 suits this because the 1st is a Sunday. With a Sunday-first week it lands in column 0, so no earlier month shows in the first row and the 30th sits at position 29, row 4, column 1. With a Monday-first week it lands in column 6, after six August cells, and the 30th sits at position 35, row 5, column 0. These are the two extremes of the offset, where an error of one day or one week is most likely to show. March reaches neither extreme under these two locales.

Changing the default locale affects the whole process, so it has to be undone. I store the value in a field when the test object is created and restore it in an @After method, which JUnit runs even when an assertion fails. A try and finally in each check is the alternative, but it spreads the same concern over several places. The new helpers set the locale before they create either the Calendar or the view, because a view may well read the first day of the week in its constructor.

I prefer separate helper methods called once per locale to a parameterized runner, since the class already runs with RobolectricTestRunner and the dialog check has no use for a locale. The cost is that a failure in the Sunday-first call stops the method before the Monday-first one runs. The stack trace still shows which call failed, so I accept that. The header comment needs a small correction as well, because it speaks of both tests and there are now three.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of SelectDialog built with an empty title and of CalendarView's month grid
- * and single selection, run under a plain Application. Both tests reach the built views by child
- * position. Each calendar cell's state is read from the MonthCellDescriptor in its tag.
+ * and single selection, run under a plain Application. The tests reach the built views by child
+ * position. Each calendar cell's state is read from the MonthCellDescriptor in its tag. The
+ * calendar tests set the default locale themselves, to cover Sunday-first and Monday-first weeks.
  */
 package com.renteto.parents.x.widget;
 
@@ -22,6 +23,7 @@
 import com.renteto.parents.x.widget.squareup.timessquare.CalendarView;
 import com.renteto.parents.x.widget.squareup.timessquare.MonthCellDescriptor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +35,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WidgetRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /**
      * Row is a week of the grid, with row 0 holding the 1st of the month, and column is a day in
@@ -61,27 +70,38 @@
 
     @Test
     public void calendarStartsOnTheWeekOfTheFirstAndTogglesOneSelection() {
+        // 1 March 2024 is a Friday, 3 March a Sunday and 4 March a Monday.
+        checkMarch2024(Locale.US, 5, "2024-03-03");
+        checkMarch2024(Locale.GERMANY, 4, "2024-03-04");
+    }
+
+    /**
+     * The grid's first day of the week follows the default locale, not the calendar passed in,
+     * which is set to Sunday for every locale.
+     */
+    private CalendarView monthView(Locale locale, int year, int month) {
+        Locale.setDefault(locale);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+        calendar.set(year, month, 15);
         CalendarView view = new CalendarView(context);
-        Calendar march2024 = Calendar.getInstance();
-        march2024.setFirstDayOfWeek(Calendar.SUNDAY);
-        march2024.set(2024, Calendar.MARCH, 15);
-        view.setMonthCalendar(march2024);
-        // 1 March 2024 is a Friday: the first row starts with 25 February, the first of March sits
-        // in column 5 (Sunday first) or 4 (Monday first), depending on the locale's first day.
-        int firstColumn = (Calendar.FRIDAY - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7;
-        // firstColumn follows the default locale's first day, not march2024's Sunday setting:
-        // Calendar.FRIDAY is 6, so Sunday (1) gives 12 % 7 = 5 and Monday (2) gives 11 % 7 = 4.
+        view.setMonthCalendar(calendar);
+        return view;
+    }
+
+    private void checkMarch2024(Locale locale, int firstColumn, String secondRowStart) {
+        CalendarView view = monthView(locale, 2024, Calendar.MARCH);
         MonthCellDescriptor first = (MonthCellDescriptor) cell(view, 0, firstColumn).getTag();
         assertEquals("1", cell(view, 0, firstColumn).getText().toString());
         assertTrue(first.isCurrentMonth());
         assertEquals(0, first.getRow());
-        // A February cell stands in column 0 only when the 1st is not first in its row.
-        if (firstColumn > 0) assertFalse(((MonthCellDescriptor) cell(view, 0, 0).getTag()).isCurrentMonth());
+        // The 1st is not first in its row in either layout, so column 0 holds a February cell.
+        assertFalse(((MonthCellDescriptor) cell(view, 0, 0).getTag()).isCurrentMonth());
 
         final List<String> events = new ArrayList<>();
         view.setOnDateSelectedListener(new CalendarView.OnDateSelectedListener() {
-            public void onDateSelected(View v, Date date) { events.add("on"); }
-            public void onDateUnselected(Date date) { events.add("off"); }
+            public void onDateSelected(View v, Date date) { events.add(String.format(Locale.US, "on %tF", date)); }
+            public void onDateUnselected(Date date) { events.add(String.format(Locale.US, "off %tF", date)); }
         });
         cell(view, 0, firstColumn).performClick();
         // Row 1 column 0 is always in March, because row 0 already holds the 1st.
@@ -89,11 +109,33 @@
         assertFalse(cell(view, 0, firstColumn).isSelected());
         assertTrue(cell(view, 1, 0).isSelected());
         cell(view, 1, 0).performClick();
-        if (firstColumn > 0) cell(view, 0, 0).performClick();   // February: not selectable
+        cell(view, 0, 0).performClick();   // February: not selectable
         // Moving the selection records only the new day's "on" and no "off" for the day it leaves.
         // The single "off" comes from clicking the selected day again, and the February click adds
         // nothing.
-        assertEquals(Arrays.asList("on", "on", "off"), events);
+        assertEquals(Arrays.asList("on 2024-03-01", "on " + secondRowStart, "off " + secondRowStart), events);
+    }
+
+    @Test
+    public void calendarPlacesEveryDayOfTheMonthInItsCell() {
+        // 1 September 2024 is a Sunday: first in a Sunday-first row, last in a Monday-first one.
+        checkSeptember2024(Locale.US, 0);
+        checkSeptember2024(Locale.GERMANY, 6);
+    }
+
+    private void checkSeptember2024(Locale locale, int firstColumn) {
+        CalendarView view = monthView(locale, 2024, Calendar.SEPTEMBER);
+        for (int column = 0; column < firstColumn; column++) {
+            assertFalse(((MonthCellDescriptor) cell(view, 0, column).getTag()).isCurrentMonth());
+        }
+        for (int day = 1; day <= 30; day++) {
+            int position = firstColumn + day - 1;
+            CalendarCellView dayCell = cell(view, position / 7, position % 7);
+            MonthCellDescriptor descriptor = (MonthCellDescriptor) dayCell.getTag();
+            assertEquals(String.valueOf(day), dayCell.getText().toString());
+            assertTrue(descriptor.isCurrentMonth());
+            assertEquals(position / 7, descriptor.getRow());
+        }
     }
 
 
